The Ars source tests stop at the happy path, so several behaviours they name are never checked. Simulated fills and drains of the jar tank are untested, and so is draining fluid out of a jar. Nothing shows that a disabled liquid source refuses transfers, or that turning it back on restores the reading. The motor test named after running free never checks that nothing is paid. Nothing covers a motor whose jar runs dry, or a motor restarting once its redstone signal is gone. Motor placement is only checked for one heading. The nearby-source take is never tested against the non-paying jar, against asking for more than exists, or against a larger radius.

The file already has the helpers these cases need. It can place real jars with a set source and place a jar block entity that reports an amount but pays nothing. It can click an item as the server player, tick the level and read a motor's speed, and read the goggle lines. Every gap I want to close can be reached with those helpers and the calls the tests already make. That keeps the work inside the file's own job: pinning down how liquid source, the source search and the source motor behave.

In the tank test, the jar goes from 1000 to 1002 after a fill of 25 that accepts only 20. A drain of 5 comes back empty. Only executed transfers are tried, and only fills into the jar; a drain that actually takes fluid out is never tried. I want a simulated fill of 25 to report 20 and a simulated drain of 25 to report 20, with the jar still at 1002. Then an executed drain of 25 should give 20, two whole points, and bring the jar back to 1000. That pins the rounding in both directions and checks that SIMULATE really leaves the jar alone. SIMULATE needs its own static import next to EXECUTE.

The disabled case currently checks only that the fluid reads empty and the capacity is 0. That says nothing about transfers. So before switching the setting off I take a 25 stack from the creative jar. I can't drain the creative jar after switching, because it is a source jar too and would probably hand back an empty stack, which would make a fill of 0 prove nothing. With the setting off, the tank should accept 0 of that stack and give nothing for a drain of 25, and the jar should keep its 1000. Switching the setting back on should read 10000 again, which also catches a disable that wrongly reset the jar.

In the motor test, the second motor loads the first motor's saved data and its goggle lines are compared to a fixed string. Both motors sit within range of the same jar: the jar is five blocks above the first motor and four above the second, and the range on the goggles is 6 blocks. So I expect the first motor's own goggle lines to match the loaded copy. Comparing them before the signal is set checks that the save carries everything the tooltip shows.

Nothing covers a running motor whose source disappears. I add a test with a jar two blocks above a motor. The first tick runs at 32 and pays 40 at once, from 8000 to 7960, as in the existing test. Then I set the jar to 0. The existing test shows that payments come every 20 ticks after the first, so the next one falls on tick 21. Twenty more ticks bring the motor to that payment. It should find nothing to pay with and end at speed 0, with the jar still at 0. I check the speed after the full twenty ticks rather than right away. Whether the motor keeps running on what it already paid is not something the tests pin today, and I don't want to invent that.

Refilling the jar should let the motor start again. I expect 32 on the next tick and some source taken at once. I only assert that the jar is below 8000 rather than an exact figure. The existing test shows 40 on the very first tick and 39 afterwards, and I would rather not claim which of those a restart pays.

I put a small helper beside tick that ticks a motor a given number of times and returns the last speed. That keeps the long runs readable without each test repeating the loop and its counter.

Placement is checked only for a yaw of 90, where the motor faces EAST, has its shaft on EAST but not WEST, and turns on Axis.X. The rule behind that, the motor facing back toward the player, should hold for all four headings. So a new test places four motors two blocks apart along X. The yaws are 0, 90, 180 and -90, and the expected facings are NORTH, EAST, SOUTH and WEST. For each one it checks the facing, a shaft toward the facing, none on the opposite side, and axis Z or X. The file calls only the block and state methods it already uses, so I spell out the opposite sides and axes in parallel arrays instead of asking the direction for them. Declaring the arrays needs the Direction type imported. The constants and Axis already come in through the static import.

The source-access test takes 40 from jars holding 30 and 50, checks that the nearest is emptied, and then places the non-paying jar at the origin. It never checks the second jar or the one outside the radius, and never takes anything once the non-paying jar is present. I give the other two jars names so I can check them. After the first take, the middle jar should hold 40 and the far one 70.

With the non-paying jar at distance 0, a take of 25 should still return 25, all of it from the jar at distance 3, which then holds 15. A search that trusted getSource would count the non-paying jar's report as payment. It would return 25 while the middle jar stayed at 40. Under the new lines that shows up as a failure on the 15.

A take of 0 should return 0 and leave the middle jar at 40. I check it before any more real source moves, so an empty result is not trivially true. Asking for 100 when 15 is really there should return 15 and empty the jar. The total that getNearbySource reports at that point is still pinned at Integer.MAX_VALUE by the non-paying jar, which is exactly why the take has to count what was paid. Finally the jar at (2, 2, 2) is about 3.46 away. It still holds 70, and a take of 5 at radius 4 should reach it and leave 65.

The starving motor test runs free with both cost settings at 0 and gets 32, but never looks at the jar, so "runs free" is only in its name. After each step I add a check that the jar still holds 8000. The steps are the unaffordable cost of 10000, the free run, the disabled motor and the reversed motor. The free run and the reversed run also continue for 40 more ticks. That spans at least one 20-tick payment, and the speed should hold at 32 or -32 with nothing taken.

The test ends by setting a signal below the motor and seeing it stop. I also clear that signal to 0 and expect -32 again, with RPM still -64 and the costs still at 0. A motor that latched its stopped state would fail there.

No existing assertion is dropped or relaxed, and the original single-heading placement test stays as it is. The new expectations follow from figures the tests already establish: ten fluid per point, whole-point rounding, payment every 20 ticks, nearest first, and reversal at negative RPM. The exception is the restart check, which I deliberately keep loose.

@@ -13,6 +13,7 @@
 import static net.minecraft.world.InteractionResult.*;
 import static net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER;
 import static net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
+import static net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.elvitec.eldritchintegrations.compat.ars.source.ArsSourceAccess;
@@ -22,6 +23,7 @@
 import com.simibubi.create.content.kinetics.base.IRotate;
 import java.util.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.item.*;
@@ -47,6 +49,11 @@
         return ServerPlayerGameMode.useItemOn(player(), level(), stack, MAIN_HAND, new BlockHitResult(null, UP, p, false));
     }
     private static float tick(SourceMotorBlockEntity m) { level().tick(); return m.getSpeed(); }
+    private static float ticks(SourceMotorBlockEntity m, int n) {
+        float speed = 0;
+        for (int i = 0; i < n; i++) speed = tick(m);
+        return speed;
+    }
     private static String goggles(SourceMotorBlockEntity m) {
         List<Component> out = new ArrayList<>();
         m.addToGoggleTooltip(out, false);
@@ -71,10 +78,25 @@
         assertEquals(20, tank.fill(creative.drain(25, EXECUTE), EXECUTE));
         assertEquals(1002, jar.getSource());
         assertTrue(tank.drain(5, EXECUTE).isEmpty());
+        // A simulated fill or drain reports the same whole points but leaves the jar at 1002.
+        assertEquals(20, tank.fill(creative.drain(25, SIMULATE), SIMULATE));
+        assertEquals(20, tank.drain(25, SIMULATE).getAmount());
+        assertEquals(1002, jar.getSource());
+        // Draining 25 from the jar gives 20, two whole points, and takes it back to 1000.
+        assertEquals(20, tank.drain(25, EXECUTE).getAmount());
+        assertEquals(1000, jar.getSource());
         assertEquals(100000, creative.fill(creative.drain(300000, EXECUTE), EXECUTE));
+        var stack = creative.drain(25, EXECUTE);
         config(ENABLE_LIQUID_SOURCE, false);
         assertTrue(tank.getFluidInTank(0).isEmpty());
         assertEquals(0, tank.getTankCapacity(0));
+        // While liquid source is off the jar takes no fluid and gives none, and keeps its 1000.
+        assertEquals(0, tank.fill(stack, EXECUTE));
+        assertTrue(tank.drain(25, EXECUTE).isEmpty());
+        assertEquals(1000, jar.getSource());
+        // Turning it back on shows the same 1000 as 10000 of fluid again.
+        config(ENABLE_LIQUID_SOURCE, true);
+        assertEquals(10000, tank.getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -115,10 +137,31 @@
         loaded.m_142466_(m.m_187480_());
         assertEquals("Source Motor|State: running|Nearby Source: 7882|Effective RPM: 31 / 128|"
                 + "Effective Capacity: 396su / 2048su|Source Cost/s: 39|Source Range: 6 blocks", goggles(loaded));
+        // The motor the data came from shows the same lines as the one that loaded it.
+        assertEquals(goggles(loaded), goggles(m));
         // A signal next to the second motor stops it, and no source is paid that tick.
         level().setSignal(o.m_7918_(0, 2, 0), 15);
         assertEquals(0, tick(loaded));
         assertEquals(7882, jar.getSource());
+    }
+
+    @Test
+    void motorStopsOnceItsJarRunsDry() {
+        var o = origin();
+        var jar = jar(o.m_7918_(0, 2, 0), 8000);
+        var m = motor(o);
+        // The first tick runs and pays 40 at once, as it does with any full jar.
+        assertEquals(32, tick(m));
+        assertEquals(7960, jar.getSource());
+        // Emptying the jar right after that payment leaves nothing for the payment on tick 21,
+        // so by then the motor has stopped and the jar is still empty.
+        jar.setSource(0);
+        assertEquals(0, ticks(m, 20));
+        assertEquals(0, jar.getSource());
+        // Refilling the jar lets the motor start again, paying at once.
+        jar.setSource(8000);
+        assertEquals(32, tick(m));
+        assertTrue(jar.getSource() < 8000);
     }
 
     @Test
@@ -135,21 +178,58 @@
     }
 
     @Test
+    void placedMotorFacesThePlayerFromEveryHeading() {
+        var o = origin();
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {NORTH, EAST, SOUTH, WEST};
+        Direction[] backs = {SOUTH, WEST, NORTH, EAST};
+        Axis[] axes = {Axis.Z, Axis.X, Axis.Z, Axis.X};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each heading places its own motor, two blocks apart along X.
+            var p = o.m_7918_(2 * i, 0, 0);
+            player().m_146922_(yaws[i]);
+            click(p, new ItemStack(block("eldritch_integrations:source_motor").m_60734_().m_5456_()));
+            var state = level().m_8055_(p);
+            var motor = (IRotate) state.m_60734_();
+            assertEquals(facings[i], state.m_61143_(FACING), "yaw " + yaws[i]);
+            assertTrue(motor.hasShaftTowards(level(), p, state, facings[i]), "yaw " + yaws[i]);
+            assertFalse(motor.hasShaftTowards(level(), p, state, backs[i]), "yaw " + yaws[i]);
+            assertEquals(axes[i], motor.getRotationAxis(state), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void sourceAccessTakesNearestFirstInASphere() {
         var o = origin();
         var near = jar(o.m_7918_(1, 0, 0), 30);
-        jar(o.m_7918_(0, 3, 0), 50);
-        jar(o.m_7918_(2, 2, 2), 70);
+        var mid = jar(o.m_7918_(0, 3, 0), 50);
+        var far = jar(o.m_7918_(2, 2, 2), 70);
         // At radius 3 the jars at distance 1 and 3 count, 30 + 50, while the one at (2, 2, 2),
         // about 3.46 away, does not. Taking 40 empties the nearest jar first and then takes 10
         // from the next.
         assertEquals(80, ArsSourceAccess.getNearbySource(level(), o, 3));
         assertEquals(40, ArsSourceAccess.takeNearbySource(level(), o, 3, 40));
         assertEquals(0, near.getSource());
+        assertEquals(40, mid.getSource());
+        assertEquals(70, far.getSource());
         fake(o, Integer.MAX_VALUE);
         // With the 40 still left and the non-paying jar reporting Integer.MAX_VALUE, the total
         // stays at Integer.MAX_VALUE instead of wrapping.
         assertEquals(Integer.MAX_VALUE, ArsSourceAccess.getNearbySource(level(), o, 3));
+        // Taking nothing takes nothing, even with the non-paying jar nearest.
+        assertEquals(0, ArsSourceAccess.takeNearbySource(level(), o, 3, 0));
+        assertEquals(40, mid.getSource());
+        // The non-paying jar at distance 0 comes first but gives nothing, so a take of 25 is met
+        // by the jar at distance 3 alone; what counts is what was paid, not what was reported.
+        assertEquals(25, ArsSourceAccess.takeNearbySource(level(), o, 3, 25));
+        assertEquals(15, mid.getSource());
+        // Asking for more than the real jars hold takes all of it and reports only that much.
+        assertEquals(15, ArsSourceAccess.takeNearbySource(level(), o, 3, 100));
+        assertEquals(0, mid.getSource());
+        // The jar at (2, 2, 2) was never inside radius 3 and still holds 70; radius 4 reaches it.
+        assertEquals(70, far.getSource());
+        assertEquals(5, ArsSourceAccess.takeNearbySource(level(), o, 4, 5));
+        assertEquals(65, far.getSource());
     }
 
     @Test
@@ -168,19 +248,31 @@
         assertEquals(200, jar.getSource());
         jar.setSource(8000);
         config(SOURCE_MOTOR_BASE_SOURCE_COST_PER_SECOND, 10000);
-        assertEquals(0, tick(m));
+        // A cost it cannot meet keeps the motor stopped without taking any of the 8000.
+        assertEquals(0, tick(m));
+        assertEquals(8000, jar.getSource());
         config(SOURCE_MOTOR_BASE_SOURCE_COST_PER_SECOND, 0);
         config(SOURCE_MOTOR_SOURCE_COST_PER_RPM_PER_SECOND, 0);
-        assertEquals(32, tick(m));
+        // With both costs at 0 the motor runs free: 40 more ticks span a payment and the jar
+        // still holds 8000.
+        assertEquals(32, tick(m));
+        assertEquals(32, ticks(m, 40));
+        assertEquals(8000, jar.getSource());
         config(ENABLE_SOURCE_MOTOR, false);
         assertEquals(0, tick(m));
+        assertEquals(8000, jar.getSource());
         config(ENABLE_SOURCE_MOTOR, true);
         config(SOURCE_MOTOR_RPM, 0);
         assertEquals(0, tick(m));
         config(SOURCE_MOTOR_RPM, -64);
-        // A negative RPM reverses the motor, so -64 runs at -32.
+        // A negative RPM reverses the motor, so -64 runs at -32, and still for free.
         assertEquals(-32, tick(m));
+        assertEquals(-32, ticks(m, 40));
+        assertEquals(8000, jar.getSource());
         level().setSignal(o.m_7918_(0, -1, 0), 15);
         assertEquals(0, tick(m));
+        // Clearing the signal lets the motor run reversed again.
+        level().setSignal(o.m_7918_(0, -1, 0), 0);
+        assertEquals(-32, tick(m));
     }
 }
